The function-select screen draws its mode rows only once per resume. If the service's supported modes change while the list is open, the rows stay as they were. That happens, for instance, when a device is plugged in or removed and a link or USB state change is reported. A newly available mode does not appear, and a mode that has gone away stays clickable. If support drops to nothing, the screen does not hand over to the connect-home screen as it does on resume.

The list should follow link and USB state changes while it is on screen, using the same rules it applies on resume.

Today onResume does all the work of drawing the list. It records 0 as the previous connect type and forwards mode 0 to the manager. Then it hides the hicar, carplay, carlink and auto rows, reads manager.getSupportModes() once, and either calls startConnectHomeFragment when the value is 0 or shows each row whose mask bit is set. The header comment says plainly that every service callback is empty, and the bodies of onConnectChanged and onUsbConnectChanged are indeed empty. So between two resumes nothing redraws the rows, even though the fragment implements ServiceCallback and, per the header, stays bound for the whole started period.

The cause is simply that the visibility logic lives inline in onResume, and the only trigger for it is the lifecycle. The supported modes probably depend on what is attached to the car, so the moments when they change are most likely the moments the service reports a link or USB state change. Those are exactly the two callbacks the fragment already receives and ignores.

Take an example. At resume getSupportModes returns 0x1, so only carplayLayout is visible. A device is then attached, a USB state callback arrives, and the value becomes 0x5. Under the present lines the screen keeps showing carplay alone until the user leaves and comes back. Under the new lines the refresh reads 0x5 and shows both hicarLayout (0x4) and carplayLayout (0x1). Now take the reverse case. At resume the value is 6, so hicar and auto are shown. A link change then drops it to 0. Today both rows stay clickable and start AllerelActivity for modes the service no longer offers. With the change all four rows go to GONE and startConnectHomeFragment is called, the same outcome onResume gives for 0.

I want one source of truth for the drawing, so I move the hide-all, read and show-by-bit sequence out of onResume into a private showSupportedRows method. onResume keeps its own resume-only steps, savePreviousConnectType(0) and forwardMode(0), and then calls the helper. Those two steps must not run on a callback-driven refresh. Recording the previous connect type again, or forwarding mode 0 whenever the USB state flips, would change what the rest of the program sees on every USB event, not just on entering the screen. Keeping them in onResume leaves the resume path doing exactly what it does now, in the same order.

The callbacks cannot touch the views directly, because a service callback may well arrive on a binder or worker thread rather than the main thread. I post the refresh through a Handler built on Looper.getMainLooper(). Both are plain platform classes and need imports next to the existing android.os.Bundle import. Another option is getActivity().runOnUiThread, but that cannot be cancelled, and getActivity() may be null in the window after the fragment is detached. A handler with a fixed Runnable field can be both coalesced and cancelled, which matters for the next two points.

Coalescing matters because a single plug event may produce a USB change and a link change in quick succession. requestRowsRefresh therefore removes any pending refreshRowsTask before posting it again, so a burst of callbacks collapses into one redraw that reads the latest support value. No redraw runs against a value that is already stale.

Timing matters because the rows must not be redrawn, or the connect-home hand-over fired, when the screen is not in front. The Runnable checks isResumed() before calling showSupportedRows. onPause also removes any pending task before calling super.onPause(), so a refresh queued just before pausing never runs. A callback that lands after onPause but before the handler is unbound still posts the task, but the isResumed() guard makes it a no-op. The next onResume redraws from scratch anyway, so nothing is lost.

The isResumed() guard also keeps the null-field hazard where it is. The applySkin comment says the row fields are assigned only there and must exist before the first resume. A refresh that only runs while resumed relies on the same ordering as onResume, so no new null check is needed. I only widen that comment so it says every row refresh dereferences the fields, not just onResume, because "onResume dereferences them" would otherwise understate who relies on them.

An edge case is the 0 hand-over arriving from a callback. Once startConnectHomeFragment has run, the fragment is probably paused by the switch. Any further callbacks then hit a non-resumed fragment and do nothing, so repeated USB events while the value stays 0 should not start the connect-home screen over and over. If the switch does not pause this fragment, the refresh could hand over more than once. This has to be checked against how startConnectHomeFragment behaves, but it matches what a second onResume with 0 would already do.

The other callbacks stay empty. onBtStateChanged, onPinCode, onDeviceName and onRemoteDeviceName carry nothing that bears on which rows are offered. Widening the trigger set to them would only cause pointless redraws. If bluetooth state turns out to affect support for some mode, adding one more requestRowsRefresh call there is trivial later.

I considered comparing the new support value with the last drawn one and skipping the redraw when they match. Setting four visibilities is cheap, though, and the hide-then-show order already avoids flicker within one frame. Skipping would also need a reset on every resume, because the previous screen state is not known then. Always redrawing keeps the helper identical in behaviour for both callers.

The header comment currently states that every service callback is empty and that the screen reacts only to its lifecycle and clicks. That stops being true, so I rewrite it. The new text says that link and USB changes trigger a main-thread redraw by the same rules while resumed, and that the remaining callbacks are empty. The "keeps a mode dropped since the last resume" comment moves into the helper and says "since the last refresh", since refreshes can now happen mid-resume.

Nothing a caller sees otherwise changes. The public fields and the no-argument constructor used to create the fragment are untouched. onClick and its tags are unchanged, and the resume sequence produces the same calls in the same order. The new members are private.

A test should pin down a few cases. The rows after resume with a given support value must match today's masks, so 6 shows hicar and auto only. A state callback after the value changes must redraw the rows on the main thread. A callback delivered after onPause must leave the rows as they were. A change to 0 while resumed must hide everything and request the connect-home screen.

@@ -2,12 +2,17 @@
  * Binds a ServiceHandler for the started period. On each resume it records 0 as the previous
  * connect type, hides all four rows and re-shows those whose bit is set in getSupportModes. A
  * support value of 0 leaves every row hidden and hands over to the connect-home screen instead.
- * Every service callback is empty, so the screen reacts only to its own lifecycle and to clicks.
+ * While the screen is resumed, a link or USB state change from the service re-reads
+ * getSupportModes on the main thread and redraws the rows by the same rules, so a mode that comes
+ * or goes while the list is open shows up without leaving the screen. The other service callbacks
+ * are empty.
  */
 package allerel.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,12 +41,32 @@
     public RelativeLayout autoLayout;
     public RelativeLayout carlinkLayout;
 
+    /**
+     * Carries row refreshes requested by service callbacks onto the main thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the rows from the current support value. At most one is pending at a time, and a
+     * pending one is dropped when the screen pauses.
+     */
+    private final Runnable refreshRowsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                showSupportedRows();
+            }
+        }
+    };
+
     @Override
     public final void onConnectChanged(int linkType, int state) {
+        requestRowsRefresh();
     }
 
     @Override
     public final void onUsbConnectChanged(int state) {
+        requestRowsRefresh();
     }
 
     @Override
@@ -73,8 +98,8 @@
         findSkinViewById(R.id.iv_back).setOnClickListener(this);
         findSkinViewById(R.id.iv_settings).setOnClickListener(this);
 
-        // The row fields are assigned only here, and onResume dereferences them, so applySkin must
-        // run before the first resume.
+        // The row fields are assigned only here, and every row refresh (on resume or from a service
+        // callback while resumed) dereferences them, so applySkin must run before the first resume.
         hicarLayout = (RelativeLayout) findSkinViewById(R.id.rl_mode_hicar);
         hicarLayout.setOnClickListener(this);
         carplayLayout = (RelativeLayout) findSkinViewById(R.id.rl_mode_carplay);
@@ -145,6 +170,7 @@
     @Override
     public final void onPause() {
         Log.d("Linkbox: FunctionSelectFragment", "onPause()");
+        uiHandler.removeCallbacks(refreshRowsTask);
         super.onPause();
     }
 
@@ -158,7 +184,24 @@
         // tag 269.
         AllerelClient.savePreviousConnectType(0);
         manager.forwardMode(0);
-        // Hiding every row first keeps a mode dropped since the last resume from staying visible.
+        showSupportedRows();
+    }
+
+    /**
+     * Called from service callbacks, which may arrive off the main thread. Calls made before the
+     * pending refresh runs collapse into one.
+     */
+    private void requestRowsRefresh() {
+        uiHandler.removeCallbacks(refreshRowsTask);
+        uiHandler.post(refreshRowsTask);
+    }
+
+    /**
+     * Hides all four rows and re-shows those whose bit is set in getSupportModes. A support value
+     * of 0 leaves every row hidden and hands over to the connect-home screen instead.
+     */
+    private void showSupportedRows() {
+        // Hiding every row first keeps a mode dropped since the last refresh from staying visible.
         hicarLayout.setVisibility(View.GONE);
         carplayLayout.setVisibility(View.GONE);
         carlinkLayout.setVisibility(View.GONE);
